Callers of InstallManager receive only the install key once the install has been synchronised. They cannot tell whether the device was registered for the first time, an existing registration was updated, or nothing needed sending. Code that should react only to a new or changed registration has no signal to go on. Let a caller run the same synchronisation and learn which of the three happened, together with the key. Existing callers of saveInstall must keep getting just the key, with the same requests, errors and scheduler as now.

The manager already knows what it did with the install, but it throws that knowledge away. create ends in a map that stores the install and returns installKey. updateIfChanged returns Single.just(installKey) when there is nothing to send, and its update path also finishes by returning installKey. Three different events collapse into one String, and saveInstall hands that String on.

A caller cannot rebuild the difference reliably from outside. It could read the stored key before and after the call, which would separate a first registration from the rest, but an update keeps the same key, so it would look exactly like a run that did nothing. Comparing installs outside would repeat the equality check that updateIfChanged owns, and it would race with the store being written. The answer has to come from the place where the decision is made.

Take a device with no stored key, where the backend returns "abc\n". create strips the newline, saves the install and emits "abc". On the next run the current install equals the saved copy, and updateIfChanged emits "abc" again. If the install then differs and the update succeeds, the emission is once more "abc". With the new lines those three runs, made through syncInstall, give "abc" with CREATED, "abc" with UNCHANGED and "abc" with UPDATED. Through saveInstall they still give "abc" each time.

I want the outcome to travel in the stream next to the key, so I introduce a small immutable SyncResult holding both, and an Outcome enum with the three values. The alternative that the class suggests is a public field, in the style of mInstallService and mSdkStore, recording the last outcome. I reject that because every subscription does its own run: two overlapping subscriptions would overwrite each other's value, and a reader could not tell which run it described. A value emitted per subscription cannot be mixed up that way.

saveInstall has to keep its Single<String> signature, because LogInManager returns mInstallManager.saveInstall() and ApplicationManager hands the manager out. So the existing pipeline moves under the name syncInstall, and saveInstall becomes syncInstall() mapped through SyncResult::getInstallKey. There is still one pipeline, which matters more to me than leaving the old method untouched, since two copies would drift apart. The deferral is kept: calling saveInstall only assembles the chain, and the key lookup still waits for a subscription. The comment about defer names the method that holds it, so it has to say syncInstall now.

The private methods both change their return type to Single<SyncResult>. I could have left create emitting a String and attached CREATED from outside, but then one helper would report its outcome and the other would not. Building the result right after mSdkStore.saveInstall(install, installKey) also gives the outcome a precise meaning: CREATED and UPDATED are emitted only once the backend has answered successfully and the store call has returned. I write that guarantee next to syncInstall, because someone reacting to the outcome will depend on it.

Errors need no outcome of their own. A failed update is logged in doOnError and passed on, and the map that would build UPDATED never runs, so a subscriber to either method gets the original error. The extra map in saveInstall is also skipped on failure. I deliberately avoid a FAILED value, because it would turn an error into a normal emission and hide it from callers who handle onError today. The subscribeOn call stays on the shared pipeline, so both methods subscribe on the io scheduler.

The condition in updateIfChanged covers two cases: a null current install, and one equal to the saved copy. Both skip the request and emit the existing key. I report UNCHANGED for both, because what a caller needs to know is that nothing was sent and the registration stands as it was. A separate value for the null case would add a distinction that the method itself does not draw. The comment above the condition should mention the outcome, and the header should describe the two entry points, since it currently says only that both paths emit the key.

Tests can use the constructor that takes an InstallService and an SdkStore, probably with mocks for both. They should pin down each outcome: no stored key gives CREATED with the newline stripped, an equal install gives UNCHANGED with no update request, and a differing one gives UPDATED after the store is written. A failing update should reach the subscriber as the same error from both methods, with nothing saved. One more check should confirm that saveInstall emits the bare key in all three successful cases, because that is the contract existing callers rely on.

@@ -2,8 +2,9 @@
  * Registers this device install with the backend and keeps the stored copy in SdkStore in step
  * with it. saveInstall reads the stored install key at subscription time. Without a key it creates
  * the install and stores the returned key; with one it compares the current install against the
- * last saved copy and updates only when they differ. Both paths emit the install key and run on
- * the io scheduler.
+ * last saved copy and updates only when they differ. syncInstall does the same work and also tells
+ * which of these happened, while saveInstall emits only the install key. Both run on the io
+ * scheduler.
  */
 package com.velnemex.sdk.core.managers;
 
@@ -15,6 +16,32 @@
 import io.reactivex.Single;
 
 public class InstallManager {
+
+    public enum Outcome {
+        CREATED,
+        UPDATED,
+        UNCHANGED
+    }
+
+    // What one run of syncInstall did, together with the install key that is valid after it.
+    public static class SyncResult {
+
+        private final String mInstallKey;
+        private final Outcome mOutcome;
+
+        SyncResult(String installKey, Outcome outcome) {
+            mInstallKey = installKey;
+            mOutcome = outcome;
+        }
+
+        public String getInstallKey() {
+            return mInstallKey;
+        }
+
+        public Outcome getOutcome() {
+            return mOutcome;
+        }
+    }
 
     public InstallService mInstallService;
     public SdkStore mSdkStore;
@@ -30,7 +57,13 @@
     }
 
     public Single<String> saveInstall() {
-        // defer makes the key lookup happen on each subscription, not when saveInstall is called,
+        return syncInstall().map(SyncResult::getInstallKey);
+    }
+
+    // CREATED and UPDATED are emitted only after the backend accepted the install and it was
+    // stored. UNCHANGED means that no request was made. Failures arrive as errors.
+    public Single<SyncResult> syncInstall() {
+        // defer makes the key lookup happen on each subscription, not when syncInstall is called,
         // so a key saved by an earlier subscription is seen.
         return Single.defer(
                 () -> {
@@ -51,7 +84,7 @@
         .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
-    private Single<String> create(Install install) {
+    private Single<SyncResult> create(Install install) {
         return mInstallService
                 .create(install)
                 .map(installKeyEntity -> {
@@ -59,16 +92,16 @@
                     // and emitted as "abc".
                     String installKey = installKeyEntity.getInstallKey().replace("\n", "");
                     mSdkStore.saveInstall(install, installKey);
-                    return installKey;
+                    return new SyncResult(installKey, Outcome.CREATED);
                 });
     }
 
-    private Single<String> updateIfChanged(String installKey, Install install) {
+    private Single<SyncResult> updateIfChanged(String installKey, Install install) {
         Install oldInstall = mSdkStore.getLastSavedInstall();
         // A null current install, or one equal to the saved copy, skips the network call and emits
-        // the existing key.
+        // the existing key as UNCHANGED.
         if (null == install || install.equals(oldInstall)) {
-            return Single.just(installKey);
+            return Single.just(new SyncResult(installKey, Outcome.UNCHANGED));
         }
         // On failure the error is logged and still passed on; the stored copy stays as it was, so
         // the next call tries the update again.
@@ -78,7 +111,7 @@
                 )
                 .map(unused -> {
                     mSdkStore.saveInstall(install, installKey);
-                    return installKey;
+                    return new SyncResult(installKey, Outcome.UPDATED);
                 });
     }
 
